Once the ship stops turning on the profile screen, there is no simple way to get the original view back. A tap freezes it at whatever angle it reached, and only a drag restarts it, from that angle. Holding a finger on the screen should put the camera back at its starting front view and restart the slow orbit in the default direction.

Today the orbit camera is placed once in show. It goes to (0, 2.8, 7.7), looks at (0, 3, 0), and gets its near and far planes before update. After that, every frame in which rotating is true, render turns it with rotateAround by rotationSpeed degrees. touchDown sets rotating to false, and while it stays false render sets rotationSpeed to 0. Only panStop sets rotating back to true, and it keeps whatever speed pan last chose. longPress is an empty handler that returns false. So the camera's starting pose cannot be recovered. The user can only drag the ship round by eye.

The camera's starting pose should live in one place, so that show and the new gesture cannot drift apart. I move the position, lookAt, near, far and update lines from show into a private resetModelCamera method, and show calls it right after it builds the PerspectiveCamera. The method also sets up back to Vector3.Y before lookAt. rotateAround about Y leaves up alone in theory, but resetting it costs nothing and keeps the result exact after many frames. I also considered restarting the orbit on a plain tap. That would break the documented behaviour that a tap stops the ship, and it would not undo the angle. A long press is free, because the handler does nothing today.

longPress calls resetModelCamera, sets rotationSpeed to 2f (the field's initial value) and sets rotating to true. It still returns false like every other handler here, so the detector treats the rest of the touch as it does now. In libGDX, touchDown always comes before longPress, and it sets rotating to false. During the hold, render keeps zeroing the speed. When longPress fires, it sets both fields again, so the next frame already turns the camera. If the finger then drags, pan and panStop behave as before: they pick a direction and leave rotating true. The field comment on rotating says it stays false "until panStop", which is no longer the whole story, so I add the long press there. The note about a plain tap leaving the camera still remains true. resize touches only the viewport size, so it is unaffected. lastDrag is left alone because it only decides direction on the next pan.

For example, a leftward fling sets rotationSpeed to -2. Then the user taps, and touchDown plus render leave the ship frozen at, say, 90 degrees round the orbit, with speed 0. Today a long press changes nothing, and the ship stays at 90 degrees until a pan. With the new lines, the camera returns to (0, 2.8, 7.7) facing (0, 3, 0) and turns +2 degrees per frame from there. A long press while the ship is already orbiting also snaps it back to the front and continues at +2, even if it was running at -2.

A test should drive longPress on a headless ProfileScreen after rotating the camera for some frames. It should check that the camera position is (0, 2.8, 7.7) immediately afterwards, and that rotating is true and rotationSpeed is 2 after a further render.

@@ -61,7 +61,7 @@
     private OrthographicCamera camera;
     private Screen previousScreen;
     /**
-     * False from touchDown until panStop. While it is false, render also sets rotationSpeed to 0,
+     * False from touchDown until panStop or a long press. While it is false, render also sets rotationSpeed to 0,
      * so the orbit restarts only at whatever speed a later pan or fling sets. A tap with no pan
      * leaves the camera still, because panStop never fires.
      */
@@ -134,13 +134,7 @@
         // A 72 degree field of view, sized to the current window; resize keeps the width and
         // height in step.
         this.modelCamera = new PerspectiveCamera(72, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
-        // Sits 7.7 units in front of the orbit centre (0, 3, 0) and slightly below it, so the ship
-        // is seen a little from underneath.
-        this.modelCamera.position.set(0f, 2.8f, 7.7f);
-        this.modelCamera.lookAt(0f, 3f, 0f);
-        this.modelCamera.near = 1;
-        this.modelCamera.far = 300f;
-        this.modelCamera.update();
+        resetModelCamera();
 
         // The ship model is only fetched here, not queued, so it must already be loaded in
         // game.assets, or get fails.
@@ -274,7 +268,23 @@
 
     @Override
     public boolean longPress(float x, float y) {
-        return false;
+        // A long press puts the camera back where show placed it and restarts the orbit at the
+        // default +2 degrees per frame, whatever direction a pan or fling chose before.
+        resetModelCamera();
+        rotationSpeed = 2f;
+        rotating = true;
+        return false;
+    }
+
+    private void resetModelCamera() {
+        // Sits 7.7 units in front of the orbit centre (0, 3, 0) and slightly below it, so the ship
+        // is seen a little from underneath.
+        this.modelCamera.up.set(Vector3.Y);
+        this.modelCamera.position.set(0f, 2.8f, 7.7f);
+        this.modelCamera.lookAt(0f, 3f, 0f);
+        this.modelCamera.near = 1;
+        this.modelCamera.far = 300f;
+        this.modelCamera.update();
     }
 
     @Override
